Picking a chapter on the chapter grid always just saves it and closes the screen. Someone who wants a specific verse then has to go back through the main screen and open the verse picker separately. The grid already has a way to go on to the verse grid, but it does not pick a chapter first.

A long press on a chapter cell should select that chapter exactly as a tap does: move the highlight, save the chapter and reset the verse to 1. It should then open the verse grid for it. Plain taps must keep working as they do today.

Today every chapter cell built in createChapterList gets one listener, the activity itself through setOnClickListener(this). There is no long-click listener anywhere. onClick does all the work in one body, in this order:

- It paints the tapped cell with circle_on and white text.
- It clears the old highlight if the saved chapter differs and its index fits the array.
- It saves "chapter" as the view ID and "verse" as 1.
- It calls refreshValuesNavigation on a new ActivityMain.
- It finishes.

Separately, goToVerses starts ActivityVerses and finishes. It only ever runs from a layout control, so it sends the user to whatever chapter is already saved.

What is missing is a single gesture for "this chapter, and now let me pick the verse". The pieces exist: the selection logic sits in onClick and the navigation sits in goToVerses. They are just not reachable together from a cell. Because the cells are not long-clickable, a long press today falls through to a normal click when the finger lifts.

Take a long press on the cell labelled 7 as an example. Today it saves chapter 7 and verse 1, refreshes navigation and closes the screen, exactly like a tap. After the change, the same long press stores chapter 7 and verse 1 and refreshes navigation in the same way. It then starts ActivityVerses and finishes this activity. A quick tap on 7 still stores the same values and only closes the screen.

The selection half of onClick has to be shared, not copied. Otherwise the out-of-range guard could drift between the two paths. That guard skips clearing the old highlight when the saved chapter minus one is not below chaptersNum.length.

So I move the highlight logic, the two saves and the refreshValuesNavigation call into a private selectChapter(View). onClick becomes selectChapter followed by finish, which is the same sequence of effects it has now. A new onLongClick runs selectChapter, then goToVerses, and returns true.

Keeping refreshValuesNavigation inside the shared method matters. Its position relative to the two saves stays as it is today, after both, so whatever it reads from preferences is already current. A long press then leaves the main screen's navigation values just as fresh as a tap does.

I considered two alternatives. One is to have onLongClick save the preference and call onClick. That would end in finish() before goToVerses could start the verse screen, or it would leave two finish calls in a row. Another is a separate "go to verses" mode toggled somewhere on the screen. That needs layout changes this screen has no reason to carry. A long press per cell keeps the choice where the user's finger already is.

Returning true from onLongClick is important. A consumed long click stops the view from also performing its click on release. Without that, the tap path would run too. On platform versions that post the click after the long press, it would call finish on an activity that is already finishing and may refresh twice. Consuming the event also lets the framework play its usual long-press haptic feedback. Registering a long-click listener marks the cell long-clickable, so accessibility services expose a long-press action on each chapter cell without anything further.

I pass the pressed cell itself to goToVerses. Its parameter is a View and it ignores the argument. It starts ActivityVerses and then calls finish(), so the chapter screen leaves the back stack in the same way the existing control does. That method's doc comment should mention that a long press now reaches it too, after the chapter is saved.

The verse screen itself is not touched. It probably reads the "chapter" preference when it builds its grid. Because selectChapter saves before goToVerses starts the new activity, the verse screen should see the newly chosen chapter rather than the old one. That ordering is the one thing the new method must not get wrong.

The class declaration changes in a compatible way: it adds View.OnLongClickListener next to View.OnClickListener. Both are nested in android.view.View, which is already imported, so no new import is needed. ActivityBooks starts this activity with a plain Intent, and PageMainBibleFragment builds its own Intent for it. Neither depends on the listener set, so both keep behaving as now.

The clearChapter extra still only affects the initial highlight in onCreate. A long press on a grid opened that way behaves like a tap there: the new cell lights up, and the clearing step may hit an unhighlighted cell harmlessly, which gives it the circle_off background it never had and the titleColor text it already has.

The header comment describes onClick as the only way a tap saves and closes. It would become incomplete, so I extend it with a sentence about the long press. createChapterList gets the extra setOnLongClickListener(this) right after the existing click listener, with a short comment. No view IDs or preference keys change. "chapter" is still saved as the view ID and "verse" is still 1, so the stored format stays the same.

A test should pin down four things:

- A performLongClick on the cell with ID 3 leaves "chapter" at 3 and "verse" at 1 in preferences.
- It starts an intent for ActivityVerses and leaves this activity finishing.
- A performClick on the same cell saves the same values and finishes without starting ActivityVerses.
- A long press does not also trigger the click handler.

A further case: with a saved chapter of 40 in a five-chapter book, a long press on cell 2 must not throw, because the existing length guard is reused unchanged.

@@ -5,8 +5,10 @@
  * getNumChapter, sizes the row and cell arrays, and then createChapterList fills the TableLayout
  * with five cells per row. Each cell's view ID equals its chapter number, and onClick turns that
  * ID back into an array index to move the highlight, save the chapter with the verse reset to 1,
- * and close the screen. The "chapter" preference is shared state: it is read when the grid is
- * built and rewritten on a tap.
+ * and close the screen. A long press on a cell makes the same selection through the same shared
+ * step, but then opens the verse grid for that chapter instead of only closing. The "chapter"
+ * preference is shared state: it is read when the grid is built and rewritten on a tap or a long
+ * press.
  */
 package com.app.vsionteq.omega.activities;
 
@@ -37,7 +39,7 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class ActivityChapters extends AppCompatActivity implements View.OnClickListener {
+public class ActivityChapters extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public SqliteHelperBible sqliteHelperBible;
     public TextView toolbarTitle;
     /**
@@ -147,6 +149,9 @@
                 chaptersNum[count].setTextSize(15);
                 //added the onclick
                 chaptersNum[count].setOnClickListener(this);
+                // A long press selects the chapter and goes straight on to its verses; registering
+                // the listener also makes the cell long-clickable for accessibility services.
+                chaptersNum[count].setOnLongClickListener(this);
                 //set the alignment of the text on the textView
                 chaptersNum[count].setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 //center the text
@@ -169,10 +174,36 @@
     @Override
     //function onClick
     public void onClick(View v) {
+        // A tap selects the chapter and then only closes the screen.
+        selectChapter(v);
+        finish();
+    }
+
+    /**
+     * A long press picks the chapter exactly as a tap does and then opens the verse grid for it,
+     * so the user can choose a verse without going back through the main screen. Returning true
+     * consumes the event, so the tap handler does not also run when the finger lifts, and the
+     * system gives its usual long-press feedback.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The chapter must be saved before the verse grid starts, because that screen builds its
+        // list from the saved chapter.
+        selectChapter(v);
+        goToVerses(v);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the cell v, stores its chapter with the verse reset to 1, and
+     * refreshes the main screen's navigation values. Shared by tap and long press so both leave
+     * the same state behind.
+     */
+    private void selectChapter(View v) {
         //set the selected number
         chaptersNum[v.getId()-1].setBackgroundResource(R.drawable.circle_on);
         chaptersNum[v.getId()-1].setTextColor(getResources().getColor(R.color.color_white));
-        // Clears the old highlight only when the saved chapter differs from the tapped one and its
+        // Clears the old highlight only when the saved chapter differs from the chosen one and its
         // index fits this book's array; e.g. a saved chapter 40 in a 5-chapter book gives index
         // 39, which is not below 5, so the step is skipped.
         if(v.getId()-1!=SharedPrefsHelper.getInstance().get("chapter",1) - 1 && SharedPrefsHelper.getInstance().get("chapter",1) - 1 < chaptersNum.length) {
@@ -185,15 +216,15 @@
         // Resetting the verse to 1 on every chapter pick discards the verse saved for the previous
         // chapter.
         SharedPrefsHelper.getInstance().save("verse",1);
-        // Runs after both preferences are saved, on a newly constructed ActivityMain instance, and
-        // only then is the screen closed.
+        // Runs after both preferences are saved, on a newly constructed ActivityMain instance;
+        // the caller decides afterwards whether to only close or to open the verse grid.
         new ActivityMain().refreshValuesNavigation();
-        finish();
     }
 
     /**
      * Starts ActivityVerses and then finishes this activity, so this screen is no longer on the
-     * back stack.
+     * back stack. Also reached from a long press on a chapter cell, after that chapter has been
+     * saved.
      */
     public void goToVerses(View view) {
         // The verse grid returns to the chapters on back.
